A subclass of App cannot contribute its own Koin definitions to startup. The module list is fixed inside onCreate, and ad analytics reads from the container before super.onCreate() returns, so anything loaded afterwards is too late for it. Let a subclass supply extra modules, able to replace the standard definitions, by overriding additionalModules(). App itself must start exactly as it does today.

App is an open class whose KDoc promises that subclasses may override its steps, but the container is one step they cannot influence. onCreate passes a literal list plus app.di5.appModules(appConfiguration) to modules, and configureSwiftlyAdAnalyticsLogging(container) follows as soon as startKoin returns. TestApp already extends App and calls super.onCreate(), so a subclass with different needs is a real situation here. Today such a subclass can only load more modules once super.onCreate() has returned, or repeat the whole startup.

Loading late is not equivalent. Suppose a subclass wants its own AppEnvDataSource. Under the present lines, startKoin finishes with the standard definition, the ad analytics setup reads AppEnvDataSource from that container, and only then does the subclass regain control. A replacement loaded at that point serves later lookups, while ad analytics keeps what it was given. With the new lines, the override returns a list holding one module, that module is loaded inside the startKoin block, and the ad analytics setup finds the replacement on its first lookup.

I want a protected open function, additionalModules(), that returns List<Module> and defaults to emptyList(). Making the whole module list overridable would force every subclass to copy it and keep the copy current, although most would want to change one definition. I also considered passing appConfiguration as a parameter. However, the comment above startKoin says that the configuration can be resolved from the container, so a definition that needs it can ask for it there, and the signature stays small.

The extra modules go into a second modules call after the standard one, instead of being appended to the same list. That makes the precedence plain from the order of the calls: the subclass definitions come last. Koin by default lets a later definition replace an earlier one of the same type and qualifier, and nothing in this block changes that setting. The function runs while the container is still being built, so an override should only declare definitions and resolve nothing itself; its KDoc has to say so. It also runs after super.onCreate() inside App, so resources and the application context are available to it. For App itself, and for a subclass that does not override the function, the second call receives an empty list and adds no definitions.

A test should use a subclass whose additionalModules() returns one module with a recognisable AppEnvDataSource, and assert that the container resolves that instance after onCreate. It should also check that the ad analytics base URL comes from the same instance, because that is what late loading gets wrong. A second case should start a subclass without an override and confirm that the standard definitions still resolve. The function's name is new to the class, so I should still check that no existing subclass already declares a member called additionalModules.

@@ -60,6 +60,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import flyers.landing.ObroTorFragment
 import landing.FlyerLandingShareFragment
 import app.list.viewmodel.AbstractListFragment
@@ -81,10 +82,22 @@
 import taxonomy.ui.TaxonomyBaseFragment
 
 /**
- * App is open, so subclasses may override its steps. onCreate fixes the startup order, and
- * setUpDependencies fills the binder registry that BaseApplication exposes.
+ * App is open, so subclasses may override its steps. onCreate fixes the startup order,
+ * setUpDependencies fills the binder registry that BaseApplication exposes, and additionalModules
+ * lets a subclass add its own Koin definitions to the container.
  */
 open class App : BaseApplication() {
+
+    /**
+     * Koin modules that a subclass adds to the container; App itself adds none. onCreate loads
+     * them after all standard modules, so a definition here replaces the standard one of the same
+     * type and qualifier. They are in place before ad analytics reads from the container.
+     *
+     * This runs while the container is still being built, so an override may only declare
+     * definitions and must not resolve anything from Koin itself. Resources and the application
+     * context are available.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
 
     /**
      * Hands CrashPreventionHandler to RxJava's error handler. onCreate calls this last, after the container and
@@ -341,10 +354,14 @@
                     settingsModule, homeModule
                 ) + app.di5.appModules(appConfiguration)
             )
+            // A separate call after the standard modules, because Koin lets the definition loaded
+            // last win. This must stay inside startKoin: a module loaded after onCreate would
+            // come too late for the ad analytics setup below.
+            modules(additionalModules())
         }
 
         // Runs only after startKoin, since it reads AppEnvDataSource from the container that
-        // startKoin returns.
+        // startKoin returns. A replacement from additionalModules is already loaded here.
         configureSwiftlyAdAnalyticsLogging(container)
         // Push: the Airship autopilot that the manifest names takes off.
         Autopilot.automaticTakeOff(this)
